When an app test fails because of the test server, the failure hides the reason. If a route throws, the test never hears of it and waits until its timeout. A timed-out wait lists only plain screen texts, not which requests arrived or how they were answered. With no screen open, it loses even the name of what it waited for. We want a throwing route to fail its own test promptly with the original error while the app gets a server error, and timeouts to describe server traffic and the screen fully. Passing tests and recorded requests should stay as they are.

The harness has two sources of truth when a test goes wrong: the screen and the server. Today only the screen reaches the failure message. The check in waitUntil prints the value of screenTexts and stops there, so whoever reads a timeout has to guess whether the app never sent a request, sent it to a path without a route, or got an answer it could not use. Those are three different bugs, and the message reads the same for all of them.

The worst case is a route that throws. The dispatcher calls answer and records the request only afterwards, so an exception skips the recording and goes up into the server's own thread. Nothing on the test's thread looks for it. The server probably logs it and gives up on the connection, which leaves the app with a network error or a long silence. The test sees a screen that never changes.

Take a route for /upload that throws IllegalStateException("bad body") on a POST. Under the present lines paths() does not contain /upload, and a wait with the default timeout spends its full 20_000 ms before it complains about the screen. The reader would reasonably conclude that the app never uploaded anything, which is the opposite of what happened. With the new lines, the next round of the wait throws an AssertionError reading "a test route threw; the server saw POST /upload: the route threw java.lang.IllegalStateException: bad body", with the original exception as its cause.

There is a third gap in the same message. The screen text is fetched while the message is being built, and a plain fetch of semantics nodes insists on at least one Compose root. Some tests wait on background work and not on a screen, such as the one that waits for a sync to be cancelled. If such a wait times out with no activity open, the fetch itself throws, and the name of the awaited thing is lost. The message needs a fetch that accepts an empty result, so I pass atLeastOneRootRequired = false and say plainly that no Compose screen is open.

For the server side I let the dispatcher note every request on arrival, with the outcome "no answer yet", and fill in the outcome once the route returns or throws. Noting it at the end would be simpler, but a route that blocks on purpose to hold a loading state would then look like a request that never came. The entry is written on the server's thread and read on the test's, so its two changing fields are volatile and the lists are copy-on-write, as requests already is.

I keep requests itself exactly as it is, and do not widen it to hold failed ones. Tests count its entries, for example expecting three hits on /service_notice, and read upload bodies out of it. A request whose route throws stays out of that list, as the present comment says, and appears only in the separate log. That keeps the meaning of existing counts and puts the extra knowledge where only messages use it.

A 404 needs one more distinction. A path without a route answers 404, but a test may also choose 404 for a route. The status alone cannot tell them apart, and changing the status text of the default answer could reach the app, which may display it. So serve remembers the requests it found no route for, and the log adds a note to those. Three GET requests in a row to an unrouted /service_notice read as "GET /service_notice: 404 Client Error (no route), 3 times". Today the timeout message mentions none of them.

Counting runs of equal entries matters because an app that retries during a twenty-second wait can repeat one request many times. Only neighbours are merged, so the order of events survives: an alternating pair of requests still shows as alternating. I prefer that to a total per path, which would lose the sequence, and to cutting the list off, which could drop the interesting entry.

When a route throws, the app now receives a 500 in place of whatever the server does with an escaped exception. I consider rethrowing after noting the error, which would leave the connection's fate alone. But a worker test that runs synchronously may never reach one of the harness's waits, and it would then probably sit until the client's read timeout. A prompt answer lets such a test finish so that the error can be reported. I catch Throwable and not just Exception, because an assertion inside a route is an Error and deserves the same treatment.

Reporting happens in two places. Each round of waitUntil checks for a broken route once its condition has proved false, so a wait that is already satisfied still returns as before. settle goes through the same loop and gains the check too, which is valuable there: a test that proves nothing shows must not pass merely because its route blew up. A final check after each test covers those that never wait again. Reporting takes the failures off the list, so a test that failed in a wait does not fail a second time with the same error afterwards.

The lifetime of the failures needs care. The request log empties whenever serve is called, in step with requests, because a new set of routes starts a new story. The failures must not, since a test may install other routes halfway, and the final check would then miss what broke under the first set. They are dropped only in resetHost, where anything left over belongs to an earlier test. A request still being answered across that moment could be blamed on the next test. The message names the request, so I accept that narrow window over tying each dispatch to a test.

If several routes throw before anyone looks, the first becomes the cause and the others are attached as suppressed errors, so no stack trace is lost. The check removes the copies it has taken and does not clear the list, because the server's thread may add another failure in between. A timeout remains an IllegalStateException from check with the same opening words. Only a broken route yields an AssertionError.

On the screen side, screenTexts stays untouched, because tests compare its entries with exact strings. The message uses a fuller description of its own, with texts in quotes, text typed into fields, content descriptions, and a mark on whatever is disabled. Typed text is a separate semantics property from plain text, so today a wrongly filled number field leaves no trace of its content in the failure.

A test of the harness should pin down a few things: a throwing route ends a wait well before its timeout with the original exception as cause; a route that throws before a second call of serve is still reported when the test ends; a reported failure is not reported twice; and a timeout without an activity still names what it waited for. One thing remains to be checked: that no existing test throws from a route on purpose to imitate a broken server. Such a test would now fail, and should answer with an error status or a disconnecting response instead.

@@ -4,7 +4,8 @@
  * WorkManager, empties the preferences store, clears all routes so every path answers 404, and
  * reports the device online. A test then seeds preferences and SQLite files, chooses routes, and
  * launches MainActivity. It drives the app with waitUntil and click, which advance the Compose
- * clock and idle the main looper until the screen matches.
+ * clock and idle the main looper until the screen matches. A wait that times out tells what the
+ * screen shows and what the server saw; a route that throws fails the test with its own error.
  */
 package com.dalvalix.reporter
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -52,6 +54,21 @@
      * copy-on-write list. serve empties it, so each test sees only its own requests.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** One request as the server saw it. Volatile, as the server's thread fills in what came of it. */
+    private class Exchange(val request: RecordedRequest) {
+        @Volatile var outcome = "no answer yet"
+        @Volatile var thrown: Throwable? = null
+        override fun toString() = "${request.method} ${request.path}: $outcome"
+    }
+    /** Every request since the last serve, answered or not, for the message of a failure. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    /** The requests serve had no route for, to tell their 404 from one that a route chose. */
+    private val unrouted = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The requests whose route threw, until checkRoutes reports them. serve leaves them alone, so
+     * a test that changes its routes midway still learns of an earlier failure.
+     */
+    private val broken = CopyOnWriteArrayList<Exchange>()
     /**
      * Volatile because serve replaces it on the test thread while the server reads it on its own
      * thread.
@@ -59,9 +76,26 @@
     @Volatile var answer: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // A request is recorded only after answer returns, so a request whose route throws is
-            // left out.
-            override fun dispatch(request: RecordedRequest) = answer(request).also { requests += request }
+            // A request joins requests only after answer returns, so a request whose route throws
+            // is left out there. exchanges takes every request as it arrives.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val exchange = Exchange(request).also { exchanges += it }
+                return try {
+                    answer(request).also {
+                        val note = if (request in unrouted) " (no route)" else ""
+                        // The status is a whole line, "HTTP/1.1 200 OK"; the protocol is dropped.
+                        exchange.outcome = it.status.substringAfter(' ') + note
+                        requests += request
+                    }
+                } catch (e: Throwable) {
+                    // Left to the server's thread, the error would never reach the test. Throwable,
+                    // because a failed assertion in a route is an Error.
+                    exchange.thrown = e
+                    exchange.outcome = "the route threw $e"
+                    broken += exchange
+                    MockResponse().setResponseCode(500)
+                }
+            }
         }
         start()
         // Set once, when TestServer is first touched, which resetHost does through serve before
@@ -73,13 +107,47 @@
     /** Answers each path (without query) from [routes]; 404 for others. */
     fun serve(routes: Map<String, () -> MockResponse>) {
         requests.clear()
+        exchanges.clear()
+        unrouted.clear()
         // Only encodedPath is matched, so /db_status?unik_id=x hits the /db_status route. Each hit
         // calls the factory again for a fresh MockResponse.
-        answer = { r -> routes[r.requestUrl!!.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404) }
+        answer = { r ->
+            val route = routes[r.requestUrl!!.encodedPath]
+            if (route == null) unrouted += r
+            route?.invoke() ?: MockResponse().setResponseCode(404)
+        }
     }
 
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
     fun paths() = requests.map { it.requestUrl!!.encodedPath }
+
+    /** The requests since the last serve and what came of each; equal neighbours are counted. */
+    fun traffic(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (line in exchanges.map { it.toString() }) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == line) {
+                runs[runs.lastIndex] = line to last.second + 1
+            } else {
+                runs += line to 1
+            }
+        }
+        if (runs.isEmpty()) return "no request"
+        return runs.joinToString("; ") { (line, times) -> if (times == 1) line else "$line, $times times" }
+    }
+
+    /** Throws if a route has thrown, with the route's error as the cause. Reports each only once. */
+    fun checkRoutes() {
+        val failed = broken.toList()
+        if (failed.isEmpty()) return
+        // Not clear(), because the server's thread may have added another one since the copy.
+        broken.removeAll(failed)
+        val error = AssertionError("a test route threw; the server saw ${failed.joinToString("; ")}", failed.first().thrown)
+        failed.drop(1).mapNotNull { it.thrown }.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    fun forgetBrokenRoutes() = broken.clear()
 }
 
 /**
@@ -100,8 +168,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         runBlocking { context.dataStore.edit { it.clear() } }
         TestServer.serve(emptyMap())
+        // Anything still there comes from a request that outlived an earlier test.
+        TestServer.forgetBrokenRoutes()
         online(true)
     }
+
+    /** Fails a test whose route threw, unless one of its waits has reported that already. */
+    @After
+    fun failOnBrokenRoutes() = TestServer.checkRoutes()
 
     /** The device's network, with or without internet access. */
     fun online(internet: Boolean) {
@@ -156,10 +230,17 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Runs the app's clock and main thread until [condition] holds. Fails at once when a route of
+     * the test's server has thrown, since what the test waits for will then hardly come.
+     */
     fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; the screen shows ${screenTexts()}" }
+            TestServer.checkRoutes()
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; the screen shows ${describeScreen()}; the server saw ${TestServer.traffic()}"
+            }
             // Each round moves the Compose clock 200 ms and runs the looper's queued work, so
             // delays pass far faster than in real time. The short sleep lets other threads, such
             // as the server's, catch up.
@@ -169,7 +250,10 @@
         }
     }
 
-    /** Lets the app run for a while (real and app time) when a test checks that nothing shows. */
+    /**
+     * Lets the app run for a while (real and app time) when a test checks that nothing shows. A
+     * route that throws fails it, so that nothing shows for the right reason.
+     */
     fun settle(ms: Long = 1_000) {
         val end = System.currentTimeMillis() + ms
         // The timeout gets five seconds of slack, so the real-time condition ends the wait rather
@@ -181,6 +265,25 @@
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
         texts(root)
+    }
+
+    /**
+     * The screen for the message of a failure: the texts, and also what is typed into fields, the
+     * content descriptions, and which of these are disabled.
+     */
+    private fun describeScreen(): String {
+        fun parts(n: SemanticsNode): List<String> {
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+            val described = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+            val state = if (SemanticsProperties.Disabled in n.config) " (disabled)" else ""
+            return (texts + listOfNotNull(typed) + described).map { it + state } + n.children.flatMap(::parts)
+        }
+        // A test may wait for a worker with no activity open. The default fetch would then throw,
+        // and its error would hide what timed out.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "nothing, as no Compose screen is open"
+        return roots.flatMap(::parts).toString()
     }
 
     val isDropdown = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)
